When the controller plays from its own list, pressing previous early in a track does not get past an unplayable item. If the item just before the current one cannot be played, the current track simply starts again, so earlier tracks stay out of reach. Previous should go to the nearest playable item before the current one, and restart the current track when there is none.

With neither a manager queue nor a source playlist, rewindOrPrevious restarts the track at index 0 and otherwise calls switchToItem with the current index minus one. switchToItem treats its argument as the start of a forward scan and takes the first item whose isPlayable is true. That suits moving ahead, but for a step back the scan runs in the wrong direction. When the item before the current one is unplayable, the scan moves up and lands on the current item again.

Take a list where item 0 is playable, item 1 is not, and item 2 is playing at 1000 ms. Today previous calls switchToItem(1), which skips item 1, finds item 2 and loads it again. Each further press within the first 3 seconds does the same, so item 0 cannot be reached this way. With a backward scan starting at index 1, item 1 is skipped and item 0 is loaded. If item 1 is playable, both versions load item 1, so the ordinary case stays the same.

I could give switchToItem a direction parameter, but playAt forwards to it and the manager starts playback through playAt with an explicit index. Those calls want the forward scan, and a default argument would also change the method's signature for any Java caller. A separate private function for the backward scan leaves switchToItem with its present signature and result. Both scans end with the same steps: set the index, clear the seeking flag, cancel the pending load and launch a new one. I move those steps into one private helper so the two directions cannot drift apart, and the remark about cancelling advanceJob moves with them.

The backward scan reports whether it found an item, and rewindOrPrevious seeks to 0 when it did not. At index 0 the range is empty, so the track restarts as it does now without a separate check. One result does differ: if item 0 is unplayable and item 1 is current, today's code loads item 1 afresh, while the new code only seeks it to 0. That matches what happens at the first item, and it avoids setting up the same stream again. Since the playlist can be replaced while the index still holds an old value, I read items with getOrNull in the backward scan, so an index past the end of a shorter list is skipped instead of throwing. The comment on rewindOrPrevious says that later items step back one, which has to be corrected as well.

Tests should pin down four cases below the 3 second limit: a playable neighbour, an unplayable neighbour with a playable item before it, only unplayable items before the current one, and index 0. The first two should check currentIndex, and the last two should check that the index stays put and the player seeks to 0. A forward case is worth keeping beside them, for example switchToItem(1) still choosing item 2 when item 1 is unplayable.

@@ -168,15 +168,37 @@
     /**
      * Scans forward from index for the first playable item, so unplayable ones are skipped; e.g.
      * index 2 with items 2 and 3 unplayable and item 4 playable loads 4. If none is found, nothing
-     * changes. Cancelling advanceJob drops an earlier load that has not run yet.
+     * changes.
      */
     fun switchToItem(index: Int) {
         val nextIndex = (index until getItems().size).firstOrNull { getItems()[it].isPlayable }
         if (nextIndex == null) return
-        indexTracker.intValue = nextIndex
+        startItem(nextIndex)
+    }
+
+    /**
+     * Scans backward from the item before the current one for a playable item; e.g. at index 2 with
+     * item 1 unplayable and item 0 playable it loads 0. Returns false, changing nothing, if none is
+     * found.
+     */
+    private fun switchToPreviousItem(): Boolean {
+        // The playlist can be replaced by a shorter one, so the index may lie past its end.
+        val previousIndex = (indexTracker.intValue - 1 downTo 0)
+            .firstOrNull { getItems().getOrNull(it)?.isPlayable == true }
+        if (previousIndex == null) return false
+        startItem(previousIndex)
+        return true
+    }
+
+    /**
+     * Makes index current and launches its load. Cancelling advanceJob drops an earlier load that
+     * has not run yet.
+     */
+    private fun startItem(index: Int) {
+        indexTracker.intValue = index
         setSeekingFlag(false)
         advanceJob?.cancel(null)
-        advanceJob = scope.launch { loadCurrent(nextIndex) }
+        advanceJob = scope.launch { loadCurrent(index) }
     }
 
     /**
@@ -230,8 +252,9 @@
 
     /**
      * More than 3 s into the item, it only restarts the item; e.g. at 4000 ms it seeks to 0, while
-     * at 2500 ms it goes back. Without a manager queue or source playlist, index 0 restarts and
-     * later items step back one. With a source playlist, a failed skip restarts.
+     * at 2500 ms it goes back. Without a manager queue or source playlist, it goes to the nearest
+     * playable item before the current one, or restarts when there is none. With a source playlist,
+     * a failed skip restarts.
      */
     fun rewindOrPrevious() {
         val playerInstance = player
@@ -277,11 +300,7 @@
             // A queue with no previous entry only restarts the current item.
             playerInstance.seekTo(0L)
         } else if (MusicPlaybackManager.sourcePlaylist == null) {
-            if (indexTracker.intValue == 0) {
-                playerInstance.seekTo(0L)
-            } else {
-                switchToItem(indexTracker.intValue - 1)
-            }
+            if (!switchToPreviousItem()) playerInstance.seekTo(0L)
         } else if (!MusicPlaybackManager.skipInPlaylist(-1)) {
             playerInstance.seekTo(0L)
         }
